The wrapper has two private teardown routines, one for the main player and one for the backup, that are line-for-line the same apart from which field they touch. Both release the player, clear its display, detach its proxy listener and log the result. Any change to how an owned player is torn down, such as the order of steps or how a failed display reset is handled, has to be made twice, and the copies can drift apart. There should be one teardown path shared by both players. Its order of calls, its error handling and its log text must stay exactly as they are now.

Today releaseMainPlayer and releaseBackupPlayer do the same four things in the same order. They call release on the player, then setDisplay(null) inside a try that prints any InvokeException. Next they call removeEventListener with whatever mProxyListenerWraper.removelistener returns for that player, and last they log "<role> player released, player tag: " followed by the tag. The only differences are the field used, mMainPlayer or mBackupPLayer, and the words "main" or "backup" in the log. The backup copy even says in a comment that it mirrors the main one. That is plain duplication, and nothing in the wrapper needs the two paths to differ.

I want a single releasePlayer(IMediaPlayer player) that does the shared sequence on whatever player it is given. The callers then say which player they mean: release() tears down both, switchToBackupPlayer tears down only the main one, and the return to the main player in initialize and setMedia tears down the backup. There are five call sites, and each keeps its current order of calls.

For the log text I work out the role from the player's identity, player == mMainPlayer ? "main" : "backup". switchPlayer already identifies players by reference against mMainPlayer and mBackupPLayer when it picks "main" or "backup", so this stays in the file's style. It also spares every caller from passing a string that could disagree with the player it hands in.

I considered keeping releaseMainPlayer and releaseBackupPlayer as one-line wrappers around the shared routine. That would save touching the call sites, but it would leave two methods that only bind a field, and each call site already names the player clearly. I also considered folding the two calls in release() into a loop over both players. I rejected that because switchToBackupPlayer must release only the main player, so a per-player routine is the right unit. The init pair has the same shape, but it also replays the stored users, the login and the texture flag, and I am leaving it alone here so that this change stays about teardown.

Behaviour must not move. For release() on a wrapper whose main player has tag "A" and whose backup has tag "B", the current code does this: A.release, A.setDisplay(null), A.removeEventListener(listener for A), log "main player released, player tag: A", then the same four steps on B with the log "backup player released, player tag: B". With the shared routine the sequence is identical. The first call sees player == mMainPlayer and logs "main". The second is handed mBackupPLayer, fails that test and logs "backup". In switchToBackupPlayer, the main player is still released before switchPlayer(mBackupPLayer) and initBackupPlayer run, so the comment there about only one player being in use at a time stays true.

Edge cases follow from the sequence itself. If setDisplay(null) throws, which probably includes ArgumentException since the error path in switchToBackupPlayer catches the init exceptions as InvokeException, the stack trace is printed. Detaching the listener and logging then still happen, as they do now. The role test runs after release, but it only compares references, so a released player still gives the right word. Only the two owned players are ever passed in. A foreign player would be logged as "backup", but no call site can do that.

A test should pin the exact call order on each mock player: release, setDisplay(null), then removeEventListener with the very listener that getlistener handed out earlier for that player. It should also check that release() does the main player before the backup, and that a setDisplay that throws does not stop the listener from being detached. A second case drives a main-player error into ERROR with a SwitchCallback that returns true, runs the posted work, and checks that only the main player is torn down before the backup is initialized. Capturing the log lines would confirm that "main player released" and "backup player released" still appear word for word.

Nothing outside the private teardown changes. Public methods, exceptions, events and stored state are untouched. The two old private methods go away, and their five call sites move to the shared routine.

@@ -260,21 +260,25 @@
         PLog.d(TAG, "main player initialized, player tag: " + mMainPlayer.getTag());
     }
     
-    private void releaseMainPlayer()
+    /**
+     * Shared teardown for both owned players; the log names the player "main" or "backup" by
+     * comparing it with mMainPlayer, as switchPlayer does.
+     */
+    private void releasePlayer(IMediaPlayer player)
     {
         // Released first, then its display is cleared and its proxy listener detached;
         // removelistener returns the same listener that getlistener gave for this player.
-        mMainPlayer.release();
+        player.release();
         try
         {
-            mMainPlayer.setDisplay(null);
+            player.setDisplay(null);
         }
         catch (InvokeException e)
         {
             e.printStackTrace();
         }
-        mMainPlayer.removeEventListener(mProxyListenerWraper.removelistener(mMainPlayer));
-        PLog.d(TAG, "main player released, player tag: " + mMainPlayer.getTag());
+        player.removeEventListener(mProxyListenerWraper.removelistener(player));
+        PLog.d(TAG, (player == mMainPlayer ? "main" : "backup") + " player released, player tag: " + player.getTag());
     }
     
     private void initBackupPlayer() throws ArgumentException, UnsupportedException, InternalException, StateException
@@ -324,22 +328,6 @@
         }
         mBackupPLayer.setDisplay(mDisplay);
         PLog.d(TAG, "backup player initialized, player tag: " + mBackupPLayer.getTag());
-    }
-    
-    private void releaseBackupPlayer()
-    {
-        // Mirrors releaseMainPlayer for the backup player.
-        mBackupPLayer.release();
-        try
-        {
-            mBackupPLayer.setDisplay(null);
-        }
-        catch (InvokeException e)
-        {
-            e.printStackTrace();
-        }
-        mBackupPLayer.removeEventListener(mProxyListenerWraper.removelistener(mBackupPLayer));
-        PLog.d(TAG, "backup player released, player tag: " + mBackupPLayer.getTag());
     }
     
     /**
@@ -386,7 +374,7 @@
                 // Marks a pending switch so that getState reports mState and events are dropped
                 // while the backup is released.
                 mSwitchingPlayer = true;
-                releaseBackupPlayer();
+                releasePlayer(mBackupPLayer);
                 switchPlayer(mMainPlayer);
             }
             mSwitchingPlayer = false;
@@ -410,8 +398,8 @@
         {
             // Both players are released whichever one is active; stored users, the display and the
             // texture flag are kept, so the next initialize replays them.
-            releaseMainPlayer();
-            releaseBackupPlayer();
+            releasePlayer(mMainPlayer);
+            releasePlayer(mBackupPLayer);
             mInitParams = null;
             mSwitchingPlayer = false;
             mIsBackupStart = false;
@@ -470,7 +458,7 @@
             if (mActivePlayer == mBackupPLayer)
             {
                 mSwitchingPlayer = true;
-                releaseBackupPlayer();
+                releasePlayer(mBackupPLayer);
                 switchPlayer(mMainPlayer);
                 try
                 {
@@ -893,7 +881,7 @@
                             PLog.d(TAG, "start switch player, autoStart:" + mStartInvoked);
                             // Order matters: the main player is released before the backup is made
                             // active and initialized, so only one player is in use at a time.
-                            releaseMainPlayer();
+                            releasePlayer(mMainPlayer);
                             switchPlayer(mBackupPLayer);
                             try
                             {
